Refreshing a workouts list cuts it back to its first page. Someone who has scrolled through several pages of months loses all but the first twelve rows, because the refresh deletes the stored list and saves a single page in its place. A caller that knows how many rows it lists should be able to ask for a refresh that keeps the list about that long, in whole pages and at most five of them. The finished event should then say how many rows were requested and whether the list's end was reached. Existing callers must keep their one-page load.

The trouble sits in how execute combines a fixed request with an unconditional cleanup. createParameters always asks for exactly one page of the interval filter, and execute then calls cleanupByIntervalAndSource for the filter pair before it saves what came back. Whatever further pages had been stored for that pair are gone, and only the first page is put in their place.

A monthly list shows it well. Suppose 30 months are stored. MONTH has a page size of 12, so the request asks for 12 rows, the cleanup drops all 30, and 12 come back into storage. The reader of the list, who was perhaps looking at month 28, now has a list that ends long before that point and has to load the later pages again.

The cleanup itself is right, and I want to keep it. A refreshed list has to replace the stored one, or workouts deleted on the server would linger, and rows from two different moments would sit side by side. What is wrong is the amount fetched: the replacement should be about as long as the thing it replaces. So I leave the order of request, cleanup and save alone and change only how many rows the request asks for.

Only the caller knows how long its list is at that moment, so the count comes in through a second constructor that takes the number of listed rows after the three existing arguments. WorkoutsListFragment builds the task with the two filters and a force flag today, and that constructor stays with the same signature. It delegates with a count of 0, which means one page, so that caller gets the request it gets now until it chooses to pass a count.

I considered having the task count the stored rows itself. That would change every existing load without the caller asking for it, including the load made when a screen opens, where one quick page is probably what is wanted. It would also need a query on the storage class that I would have to add elsewhere. An explicit argument keeps the decision with the code that has the list in hand.

The other route is to fetch page after page until the old length is reached. That means several requests, and a workout added between two of them can shift the rows, so that one appears twice or is skipped. It also raises the question of what to do when the third request fails after two have succeeded. A single request with a larger page size avoids both: it is one snapshot, and it still runs before the cleanup, so a failure leaves the old list where it is.

The size is rounded up to whole pages instead of using the raw count. Loading later pages probably relies on the stored list ending at a page boundary, and a list of 30 months asked for as exactly 30 would end in the middle of the third page. The page count is 1 + (listed - 1) / pageSize, which for 30 months gives 1 + 29 / 12 = 3 pages and a request for 36 rows. For YEAR, with 5 per page, 5 listed rows stay at one page and 6 become two pages, or 10 rows. Writing the division this way also avoids the overflow that adding the page size to a very large count could cause.

There has to be an upper limit, since a long scroll could otherwise turn a refresh into a very heavy request. I set it at five pages, which means 50 weeks, 60 months or 25 years. A list of 100 weeks works out at ten pages, is held to five and comes back with 50 rows. That list still gets shorter, but far less than to the 10 rows it gets now, and the remainder can be loaded again by scrolling. Whether the server accepts a page size that large still has to be checked before a caller starts using the new constructor.

A count of zero or below gives one page and returns before the page-size table is consulted. This matters for more than tidiness. The present code looks the size up only when the parameters are created, and the old constructor should not begin to fail earlier for a filter that has no entry in the table. With the early return, a plain task still touches the table only during execute.

A larger request makes the loaded count alone harder to interpret. WorkoutsListFragment reads the page size from the shared table, and probably compares the loaded count with it to decide whether to offer more rows. If 36 months are requested and 31 arrive, a comparison with 12 suggests there is more, although the list has ended. So the finished event also carries the number of rows requested and a flag for the end of the list, which is true when fewer rows arrived than were asked for. In this example 31 is below 36 and the flag is true; with exactly 36 it is false, and the next load settles the matter.

The requested count is recorded only at the end of execute, next to the loaded count. If the task fails, both remain 0, and 0 < 0 is false, so an event built after a failed first run does not claim that the list is complete. Working the requested count out while building the event would be simpler, but it would make a failed load look like an empty, finished list. The flag does assume that the parameters really ask for the computed size. A subclass that sets its own page size in createParameters should override the method that supplies the number as well, which is why that method is protected and documented.

Equality has to follow. Two tasks with the same filters are equal at present, and if the task runner drops a task equal to one it has recently run, as it probably does, a refresh of three pages could be discarded in favour of a one-page load. I compare the number of pages, and not the raw count, because 25 and 30 listed months lead to the same request and should count as the same work. Plain tasks all have one page, so they remain equal to each other exactly as before. The force flag stays out of the comparison, and its comment needs the word about pages.

Some comments would become false or misleading. The one above the cleanup speaks of the first page replacing the list, and the one on the loaded count says it is not the size of the whole stored list, which is doubtful even today, since the cleanup has just removed everything else for those filters. Both should describe the pages fetched by this request.

The tests should pin the page arithmetic first: for MONTH, counts of 0, 12, 13 and 30 give 1, 1, 2 and 3 pages, and a huge count gives 5. The three-argument constructor must give one page and be equal to a task built with a count of 0, while a three-page task must differ from it. With a fake API, a 30-row refresh should ask for 36 rows and replace the stored list with what arrives, the event should report the end for 31 rows and not for 36, and a request that throws should leave the stored rows untouched with the end flag false.

@@ -1,6 +1,8 @@
 /*
  * Fetches the first page of workouts for an interval filter and a source filter and makes it the
- * whole stored list for that pair. execute first makes sure some categories are stored. It then
+ * whole stored list for that pair. A refresh of a list that already shows more rows fetches the
+ * whole pages those rows fill instead, in one request and up to a limit. execute first makes sure
+ * some categories are stored. It then
  * builds the parameters through createParameters, calls the workout API, deletes the stored rows
  * of the same filters, saves the new ones and counts them for the finished event. The page-size
  * table is shared with LoadMoreWorkoutsTask, which loads later pages. Subclasses such as
@@ -33,6 +35,9 @@
  * Loads the first page of the workouts list for an interval and a source filter and replaces the
  * stored rows of that list with it. The workout categories are loaded first when none are stored,
  * as the list shows their names.
+ * <p>
+ * A caller that already lists several pages can pass the number of its rows, so that the refreshed
+ * list is not cut back to one page.
  */
 public class LoadWorkoutsTask implements Task {
 
@@ -50,6 +55,9 @@
         PAGE_SIZES_FOR_INTERVAL_FILTERS = Collections.unmodifiableMap(sizes);
     }
 
+    /** Most pages one refresh asks for, so that a long list does not become a huge request. */
+    public static final int MAX_PAGES_PER_LOAD = 5;
+
     @Inject
     public WorkoutCategoriesDAO workoutCategoriesDAO;
 
@@ -57,19 +65,43 @@
     protected final WorkoutsParameters.SourceFilter sourceFilter;
     /**
      * Stored and exposed by isForce but left out of equals and hashCode, so a forced and an
-     * unforced task for the same filters are equal.
+     * unforced task for the same filters and pages are equal.
      */
     private final boolean force;
     /**
+     * Whole pages fetched by the one request: 1 for a plain load, more for a refresh that keeps a
+     * longer list, never above MAX_PAGES_PER_LOAD.
+     */
+    private final int pagesToLoad;
+    /**
      * 0 until execute succeeds; subclasses read it through getLoadedItemsCount.
      */
     private int loadedItemsCount;
-
+    /**
+     * Rows asked for by the request behind loadedItemsCount, and 0 until execute succeeds.
+     */
+    private int requestedItemsCount;
+
+    /** Loads one page, whatever the length of the stored list. */
     public LoadWorkoutsTask(@NonNull WorkoutsParameters.IntervalFilter intervalFilter,
                             @NonNull WorkoutsParameters.SourceFilter sourceFilter, boolean force) {
+        this(intervalFilter, sourceFilter, force, 0);
+    }
+
+    /**
+     * Loads as many whole pages as the rows already listed fill, at least one and at most
+     * MAX_PAGES_PER_LOAD.
+     *
+     * @param listedItemsCount rows the caller lists now, counted as the page sizes count them; 0
+     *                         when it lists none
+     */
+    public LoadWorkoutsTask(@NonNull WorkoutsParameters.IntervalFilter intervalFilter,
+                            @NonNull WorkoutsParameters.SourceFilter sourceFilter, boolean force,
+                            int listedItemsCount) {
         this.intervalFilter = intervalFilter;
         this.sourceFilter = sourceFilter;
         this.force = force;
+        this.pagesToLoad = countPagesToLoad(intervalFilter, listedItemsCount);
         TortevoApplication.getComponent().inject(this);
     }
 
@@ -86,11 +118,13 @@
         // place.
         Workouts workouts = api.workouts(parameters);
         WorkoutStorageDAO dao = new WorkoutStorageDAO(app);
-        // The first page replaces the whole stored list of these filters.
+        // The fetched pages replace the whole stored list of these filters.
         dao.cleanupByIntervalAndSource(intervalFilter, sourceFilter);
         dao.bulkSave(workouts.toContentValues(parameters));
-        // The size of this page alone, not of the whole list stored for these filters.
+        // Both counts cover all pages of this request. They are set last, so a failed first run
+        // leaves them at 0.
         loadedItemsCount = workouts.getIntervals().size();
+        requestedItemsCount = getItemsCountToRequest();
     }
 
     @NonNull
@@ -98,9 +132,35 @@
         WorkoutsParameters parameters = new WorkoutsParameters();
         parameters.setIntervalFilter(intervalFilter);
         parameters.setSourceFilter(sourceFilter);
-        // e.g. MONTH asks for 12 rows per page and YEAR for 5.
-        parameters.setPageSize(PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter));
+        // Several pages are asked for as one large page, so they all show the same moment.
+        parameters.setPageSize(getItemsCountToRequest());
         return parameters;
+    }
+
+    /**
+     * Rows the request asks for, e.g. 12 for one page of MONTH and 36 for three. A subclass that
+     * sets another page size in createParameters should return that size here, as the finished
+     * event compares the loaded rows with it.
+     */
+    protected int getItemsCountToRequest() {
+        return pagesToLoad * PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter);
+    }
+
+    /**
+     * Rounds up to whole pages, so that the stored list still ends where a page ends.
+     */
+    private static int countPagesToLoad(WorkoutsParameters.IntervalFilter intervalFilter, int listedItemsCount) {
+        if (listedItemsCount <= 0) {
+            return 1;
+        }
+        int pageSize = PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter);
+        // e.g. 12 listed months fill one page and 13 need two.
+        int pages = 1 + (listedItemsCount - 1) / pageSize;
+        return Math.min(pages, MAX_PAGES_PER_LOAD);
+    }
+
+    public int getPagesToLoad() {
+        return pagesToLoad;
     }
 
     protected int getLoadedItemsCount() {
@@ -120,6 +180,9 @@
     public TaskFinishedEvent getTaskFinishedEvent() {
         FinishedEvent event = new FinishedEvent(intervalFilter, sourceFilter);
         event.setLoadedItemsCount(loadedItemsCount);
+        event.setRequestedItemsCount(requestedItemsCount);
+        // Without a successful load both counts are 0, and the end is not reported as reached.
+        event.setListEndReached(loadedItemsCount < requestedItemsCount);
         return event;
     }
 
@@ -136,14 +199,16 @@
         LoadWorkoutsTask that = (LoadWorkoutsTask) o;
         // getClass is compared above, so an UpdateWorkoutsStatsTask is never equal to a plain
         // LoadWorkoutsTask, even with the same SINGLE and ALL filters.
-        return intervalFilter == that.intervalFilter && sourceFilter == that.sourceFilter;
+        // The pages count as well: a one-page load does not do the work of a longer refresh.
+        return intervalFilter == that.intervalFilter && sourceFilter == that.sourceFilter
+                && pagesToLoad == that.pagesToLoad;
     }
 
     @Override
     public int hashCode() {
         // The class is hashed too, so subclass instances with the same filters hash apart,
         // consistent with the getClass check in equals.
-        return Objects.hash(getClass(), intervalFilter, sourceFilter);
+        return Objects.hash(getClass(), intervalFilter, sourceFilter, pagesToLoad);
     }
 
     /** Events of the list tasks carry the filters they were started for. */
@@ -187,11 +252,34 @@
         private final WorkoutsParameters.IntervalFilter intervalFilter;
         private final WorkoutsParameters.SourceFilter sourceFilter;
 
+        private int requestedItemsCount;
+        private boolean listEndReached;
+
         public FinishedEvent(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter) {
             this.intervalFilter = intervalFilter;
             this.sourceFilter = sourceFilter;
         }
 
+        /** Rows the load asked for, which can be several pages; 0 when no load succeeded. */
+        public int getRequestedItemsCount() {
+            return requestedItemsCount;
+        }
+
+        public void setRequestedItemsCount(int requestedItemsCount) {
+            this.requestedItemsCount = requestedItemsCount;
+        }
+
+        /**
+         * True when fewer rows arrived than were asked for, so there are no later pages to load.
+         */
+        public boolean isListEndReached() {
+            return listEndReached;
+        }
+
+        public void setListEndReached(boolean listEndReached) {
+            this.listEndReached = listEndReached;
+        }
+
         @Override
         public WorkoutsParameters.IntervalFilter getIntervalFilter() {
             return intervalFilter;
